Pass-through commands sent through `Run` (sharing, vibration, QQ chat, downloads, mini-program launch, QQ sharing) give the game no answer at all. A misspelled command, a payload that is not valid JSON, a missing required key, or a module that throws all end in a native log line. Unity cannot tell "done" from "ignored" from "broken", so it cannot show an error or retry.

Every `Run` call should answer the game with exactly one event. The event should say which command it was, whether it ran, and if not, whether the command was unknown, the parameters were bad, or the call failed.

Today `Run` parses `e` into a `JSONObject` and walks an if/else chain on `cmd`. The whole thing sits inside one try block whose catch only calls `NTip.LogError`. Its own comment says so: any exception, including invalid JSON or a missing key for `getString`, is caught and logged, so the caller gets no signal, and an unknown `cmd` is ignored.

So there are four outcomes that the game cannot tell apart: the command ran, the command was unknown, the parameters were unusable, and the module threw. The callback methods of this class already report to Unity through `NApp.UnitySendMsg` with an event name and a JSON string. `Run` is the one pass-through entry point that stays silent.

The wanted outcome is that every call ends with exactly one event carrying the command, a numeric result code and a message. I am adding a new event, `onRunResult`, with fields `cmd`, `code` and `msg`, sent by a small public helper placed next to `Unity_onMsg`. That helper follows the same JSON-building pattern as the pay callbacks.

The codes are public constants so the meaning is written down once:
- `RUN_OK` is 0.
- `RUN_UNKNOWN_CMD` is 1.
- `RUN_BAD_PARAM` is 2.
- `RUN_FAILED` is 3.

These values are part of what the game reads, so they must stay fixed once shipped.

I considered reusing `Unity_onMsg` with a cmd like "RunResult" instead of a new event. The WeChat entry activity already uses `onMsg0` to deliver mini-program replies with the cmd "MiniApp". Mixing the outcome of our own `Run("MiniApp", ...)` into that same channel, under a similar cmd, would make the game's handler ambiguous. A separate event name keeps the two apart.

I also considered having `Run` return an int, like `RunN`. That would change a public signature the game binds to, so an event is the compatible route.

To tell "unknown" apart from "ran", the if/else chain moves into a private `RunCmd(cmd, js)` that returns true from each known branch and false at the end. The branches themselves keep their calls, their `optString`/`getString`/`optInt` choices and their `NTip.Log` lines unchanged. `RunCmd` declares `throws Exception`, because the branches call into modules whose checked exceptions were previously absorbed by the surrounding catch. It now lets them reach `Run`, where they get classified.

`Run` then has two try blocks. The first only parses `e`. If `new JSONObject(e)` throws, `Run` logs the error as before, reports `RUN_BAD_PARAM` with the exception text, and returns. This covers text that is not JSON at all and JSON that is not an object. It probably also covers a null `e`, which fails inside the tokenizer.

The second try calls `RunCmd`. A true result gives `RUN_OK` with an empty message; false gives `RUN_UNKNOWN_CMD` with "unknown cmd". A `JSONException` caught there can only come from a required key being absent or unusable, since the parse already succeeded. It maps to `RUN_BAD_PARAM`. Any other exception maps to `RUN_FAILED` with its text. The `NTip.LogError` calls stay in every failure path, so native logging is not lost.

Example one is `Run("QQChat", "qq 12345")`. Today the constructor throws, the error is logged, and that is all. After the change, the same error is logged and the game receives `onRunResult` with cmd "QQChat", code 2 and the exception text as msg. `MainActivity.I.QQChat` is still never reached.

Example two is `Run("Vibrate", "{}")`, a misspelling. Today nothing happens beyond the initial "Run:" log line. After the change, the game receives cmd "Vibrate", code 1, msg "unknown cmd".

Example three is `Run("Vibrator", "{}")`. `getString("time")` throws a `JSONException`, which today is only logged. Now it comes back as code 2.

Example four is `Run("WX_Shared", "{\"url\":\"u\"}")`. The missing name and des still become empty strings through `optString`, the share still starts, and the game gets code 0.

Several edge cases need care:
- A null `cmd` used to throw a `NullPointerException` at `cmd.equals` inside the single try. Now the same exception escapes `RunCmd` and is reported as `RUN_FAILED`. `json.put("cmd", null)` simply leaves the key out, as `Login_onSuccess` already relies on for unset fields.
- A `MainActivity.I` that is still null, in the QQChat or Download branch, likewise surfaces as `RUN_FAILED` rather than vanishing.
- A malformed number in the Vibrator time list most likely throws a `NumberFormatException` from `NApp.Split_Long`. That lands in `RUN_FAILED`, not `RUN_BAD_PARAM`. I leave it there rather than guessing at how that helper parses.

It matters to document what `RUN_OK` promises. For WX_Shared, MiniApp and QQ_Shared, the call only hands off to an SDK that finishes asynchronously. Code 0 therefore means "dispatched without throwing", not "the user completed the share". The real completion of a mini-program still arrives separately through the `onMsg0` path. The javadoc on `Run` states this so nobody reads 0 as a confirmed share.

There is one import to add, `org.json.JSONException`, from the library the class already uses for `JSONObject`.

Two comments become false and must change. The comment inside `Run` that says the caller gets no signal and that unknown commands are ignored moves, in corrected form, to the javadoc on `Run` and `RunCmd`. The class header, which describes outcomes returning as events, gains a sentence about `onRunResult`.

`RunN` and `RunS` stay untouched. They return values synchronously and the task does not concern them.

Nothing else a caller does today changes: the same modules are called with the same arguments, in the same order, with the same logs. The only observable difference is the extra event after each call. The one existing test call of `Run` passes invalid JSON and still runs no command. It now also triggers a `UnitySendMsg`, which other calls in the same test class (`Logout`, `Exit`) probably already tolerate.

A test should pin down the event for each code:
- Invalid JSON gives 2.
- "Vibrator" with `{}` gives 2.
- An unknown command with `{}` gives 1.
- A null `cmd` with `{}` gives 3.

Exactly one `onRunResult` should be sent per call. A test should also check that the JSON carries `cmd`, `code` and `msg` under those exact names, since the game side will parse them.

@@ -2,8 +2,9 @@
  * Acts as the static bridge between the game and the platform modules. Game calls for login, pay,
  * commands and lifecycle go to the single NLogin in _login or directly to the payment and WeChat
  * helpers. Each outcome comes back as an event name plus a JSON string passed to
- * NApp.UnitySendMsg. onCreate must run first, because it sets up ads, the WeChat app ID and every
- * helper in _login.
+ * NApp.UnitySendMsg. Pass-through commands given to Run each answer with one onRunResult event
+ * that says whether the command ran. onCreate must run first, because it sets up ads, the WeChat
+ * app ID and every helper in _login.
  */
 package com.wb.ztx;
 
@@ -22,10 +23,22 @@
 import com.wb.entity.UserInfo;
 import com.zfb.ZFB;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NSDK {
     static NLogin _login = new NLogin();
+
+    // Result codes carried in the "code" field of the onRunResult event. The game reads these
+    // numbers, so they must not change.
+    // 命令已交给对应模块执行且未抛异常
+    public static final int RUN_OK = 0;
+    // 未知命令
+    public static final int RUN_UNKNOWN_CMD = 1;
+    // e 不是 JSON 对象，或缺少必需字段
+    public static final int RUN_BAD_PARAM = 2;
+    // 执行时抛出其它异常
+    public static final int RUN_FAILED = 3;
 
     public static void Login() {
 
@@ -281,50 +294,99 @@
         NApp.UnitySendMsg("onMsg0", json.toString());
     }
 
+    /**
+     * Sends the outcome of one Run call as an onRunResult event with cmd, code and msg. A null cmd
+     * or msg is simply absent from the JSON.
+     */
+    public static void Run_onResult(String cmd, int code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cmd", cmd);
+            json.put("code", code);
+            json.put("msg", msg);
+        } catch (Exception ex) {
+        }
+        NApp.UnitySendMsg("onRunResult", json.toString());
+    }
+
     // ------------------------------------------------------
     // <editor-fold desc="透传">
+
+    /**
+     * Runs a pass-through command and always answers with exactly one onRunResult event.
+     * RUN_OK means the command was handed to its module without throwing; for asynchronous work
+     * such as sharing or a mini-program launch it does not mean the user finished it.
+     * RUN_BAD_PARAM covers e that is not a JSON object and a key that getString needs but is
+     * missing. RUN_UNKNOWN_CMD covers any cmd not handled below. Any other exception gives
+     * RUN_FAILED with its text in msg. Every failure is still logged.
+     */
     public static void Run(String cmd, String e) {
-        // Any exception, including invalid JSON in e or a key missing for getString, is caught and
-        // logged, so nothing runs and the caller gets no signal. An unknown cmd is ignored.
         NTip.Log("Run:" + cmd + "  " + e);
         // 参数 e 为 JSON 字符串
-        try {
-            JSONObject js = new JSONObject(e);
-            // optString turns a missing key into an empty string, so WX_Shared, Download, MiniApp
-            // and QQ_Shared still run with blanks, while Vibrator and QQChat need their keys
-            // present.
-            if (cmd.equals("WX_Shared")) {
-                _login._weixin.SdkInvitation(js.optString("url"), js.optString("name"), js.optString("des"));
-                NTip.Log("Run:WX_Shared");
-            } else if (cmd.equals("Vibrator")) {
-                // time is a comma-separated list, for example "100,200", split into longs, with -1
-                // passed as the second argument.
-                NVibrator.Run(NApp.Split_Long(js.getString("time"), ","), -1);
-                NTip.Log("Run:Vibrator");
-            } else if (cmd.equals("QQChat")) {
-                String qq = js.getString("qq");
-                MainActivity.I.QQChat(qq);
-                NTip.Log("Run:QQChat:" + qq);
-            } else if (cmd.equals("Download")) {
-                String fileName = js.optString("fileName");
-                String url = js.optString("url");
-
-                NDownload.DownLoad(MainActivity.I, "", "", fileName, url);
-                NTip.Log("Run:Download:" + fileName + "  " + url);
-            } else if (cmd.equals("MiniApp")) {
-                String miniAppID = js.optString("appID");
-                String path = js.optString("path");
-                int miniprogramType = js.optInt("type", 0);
-                NWeiXin.I.LaunchMiniProgram(miniAppID, path, miniprogramType);
-                NTip.Log("Run:MiniApp: " + miniAppID + "  " + path + "  " + miniprogramType);
-
-            } else if (cmd.equals("QQ_Shared")) {
-                _login._txqq.ShareQQ(js.optString("title"), js.optString("url"), js.optString("des"), js.optString("imgUrl"));
-                NTip.Log("Run:QQ_Shared");
+        JSONObject js;
+        try {
+            js = new JSONObject(e);
+        } catch (Exception ex) {
+            NTip.LogError(ex.toString());
+            Run_onResult(cmd, RUN_BAD_PARAM, ex.toString());
+            return;
+        }
+        try {
+            if (RunCmd(cmd, js)) {
+                Run_onResult(cmd, RUN_OK, "");
+            } else {
+                Run_onResult(cmd, RUN_UNKNOWN_CMD, "unknown cmd");
             }
-        } catch (Exception ex) {
+        } catch (JSONException ex) {
             NTip.LogError(ex.toString());
-        }
+            Run_onResult(cmd, RUN_BAD_PARAM, ex.toString());
+        } catch (Exception ex) {
+            NTip.LogError(ex.toString());
+            Run_onResult(cmd, RUN_FAILED, ex.toString());
+        }
+    }
+
+    /**
+     * Dispatches one Run command and returns false for a cmd it does not know. optString turns a
+     * missing key into an empty string, so WX_Shared, Download, MiniApp and QQ_Shared still run
+     * with blanks, while Vibrator and QQChat throw JSONException when their keys are missing.
+     */
+    private static boolean RunCmd(String cmd, JSONObject js) throws Exception {
+        if (cmd.equals("WX_Shared")) {
+            _login._weixin.SdkInvitation(js.optString("url"), js.optString("name"), js.optString("des"));
+            NTip.Log("Run:WX_Shared");
+            return true;
+        } else if (cmd.equals("Vibrator")) {
+            // time is a comma-separated list, for example "100,200", split into longs, with -1
+            // passed as the second argument.
+            NVibrator.Run(NApp.Split_Long(js.getString("time"), ","), -1);
+            NTip.Log("Run:Vibrator");
+            return true;
+        } else if (cmd.equals("QQChat")) {
+            String qq = js.getString("qq");
+            MainActivity.I.QQChat(qq);
+            NTip.Log("Run:QQChat:" + qq);
+            return true;
+        } else if (cmd.equals("Download")) {
+            String fileName = js.optString("fileName");
+            String url = js.optString("url");
+
+            NDownload.DownLoad(MainActivity.I, "", "", fileName, url);
+            NTip.Log("Run:Download:" + fileName + "  " + url);
+            return true;
+        } else if (cmd.equals("MiniApp")) {
+            String miniAppID = js.optString("appID");
+            String path = js.optString("path");
+            int miniprogramType = js.optInt("type", 0);
+            NWeiXin.I.LaunchMiniProgram(miniAppID, path, miniprogramType);
+            NTip.Log("Run:MiniApp: " + miniAppID + "  " + path + "  " + miniprogramType);
+            return true;
+        } else if (cmd.equals("QQ_Shared")) {
+            _login._txqq.ShareQQ(js.optString("title"), js.optString("url"), js.optString("des"), js.optString("imgUrl"));
+            NTip.Log("Run:QQ_Shared");
+            return true;
+        }
+        return false;
     }
 
     /**
